In the call log, a "(HotID) " entry behaves differently depending on where it is tapped. The dial button opens the contact detail for a stored contact and the stranger detail for anyone else. The main area of the row always opens the contact detail and hands it the whole "(HotID) ..." text as if it were a phone number, so the user id is never looked up.

Tapping the main area of such an entry should lead to the same screen, for the same user id, as the dial button. Plain numbers should keep behaving as they do now in both places.

The listener serves two tap targets, the main area of a row and the dial button, and they disagree about what a number can be. The dial button recognises the "(HotID) " prefix, cuts the user id out of it and chooses between two detail screens. The main area checks only that the number is neither empty nor "-1" nor "-2", and then treats whatever is left as a phone number.

A main area tag of {"(HotID) 42", "Office"} shows the result. Today the text passes all three checks, so ContactDetailActivity starts with cloudconstant_name "Office" and cloudconstant_number "(HotID) 42". No cloudconstant_userid goes along, and nobody asks whether user 42 is a stored contact. The dial button, given {"Office", "(HotID) 42"}, takes "42", asks CloudContactDao.hasUserContact and opens either ContactDetailActivity with cloudconstant_userid "42" or StrangerDetailActivity with userid "42". A stranger can therefore never reach the stranger screen through the row itself, which is probably the larger and more natural place to tap.

The cause is that the HotID decision lives inline in the dial button's branch, where the other branch has no way to use it. The cheapest fix would be to copy that block into the main area. I do not want to, because it holds the account lookup, the prefix cut, the contact check and two intents with differently named extras. Two copies of that would drift apart just as the two branches already have. I move the decision into one private method, openHotIdDetail, and let both branches call it.

Two small checks go with it. isHotId answers whether a number carries the prefix, and hasNumber holds the empty, "-1" and "-2" test that both branches spell out separately today. The prefix itself becomes a constant, since it is needed once for the test and once for the length of the cut, and those two uses must agree. The text stays exactly "(HotID) " including its trailing space, because entries with that form already have to match it.

The order of the tests needs a moment's thought. In the dial button the HotID test currently sits inside the check for a usable number; I put it first, with the usable number check as the alternative. That gives the same outcome, because a string starting with "(HotID) " is not empty and cannot equal "-1" or "-2". The one new risk is a null number reaching startsWith, so isHotId tests for null itself. A null number then falls through to hasNumber, where TextUtils.isEmpty rejects it, and nothing opens, as now.

It is tempting to go further and make the main area treat plain numbers like the dial button, which passes its number through ContactUtils.removeInternationalPrefix first. I leave that alone. The main area hands its number on as it stands, and the detail screen or the code that fills the tag may rely on that form; this would have to be checked first. It is also a separate question from the HotID one, where the present result is plainly wrong rather than just different.

For the same reason I do not fold the two plain number intents into one helper. The main area sets cloudconstant_name only when the name is not empty, while the dial button always sets it. A receiver that asks whether the extra is present could tell the two apart, so a shared helper would either change one side or need a switch for it. A tag of {"12345", ""} in the main area still gives an intent with cloudconstant_number "12345" and no name, exactly as before.

One visible consequence is that a HotID tap on the main area no longer passes the name or the prefixed text to the contact detail. It sends only the user id, which is what the dial button already does. I considered adding the name as an extra, but the dial button does not send one for these entries, and I have no sign that either screen would read it. Matching the existing behaviour is the point, so the extras stay the same for both targets.

With no account, the rule remains that the user id counts as a stranger: the null check on account comes before hasUserContact, so the lookup is skipped. The main area now follows this rule too. A number that is only the prefix yields an empty user id, and the main area will treat it as the dial button does now. I see no reason to invent a special case for it here.

The adapter builds this listener with new CallLogClickListener(this) and keeps it as a plain View.OnClickListener, so nothing changes for it: the constructor stays, and every new member is private. The nesting in the dial button's branch becomes one level shallower, which also lets the closing braces line up with what they close. The comment at the top of the file describes the HotID rule and so has to cover both tap targets now.

A test should click both targets with matching tags and compare the started intents. For "(HotID) 42", a stored contact should give ContactDetailActivity with cloudconstant_userid "42" from either target, and both an unknown id and a missing account should give StrangerDetailActivity with userid "42". Beyond that, "-1", "-2", an empty and a null number should start nothing, and a plain number in the main area should still arrive unchanged with its name. The last case matters most as a guard, since it is the path most taps probably take.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in the call log by opening a detail screen for the tapped number. For the dial
- * button it reads a tag holding a name and a phone. A "(HotID) " number opens the contact detail
- * when that user id is a stored contact of the current account, and the stranger detail otherwise.
- * A plain number is reformatted and passed with the name to the contact detail.
+ * Handles clicks in the call log by opening a detail screen for the tapped number. For the main
+ * area and the dial button alike, a "(HotID) " number opens the contact detail when that user id is
+ * a stored contact of the current account, and the stranger detail otherwise. A plain number goes
+ * to the contact detail: the main area passes it unchanged, with the name if there is one, and the
+ * dial button reformats it and always passes the name.
  */
 package cc.velroro.hotapp.adapter;
 
@@ -18,10 +19,22 @@
 import cc.velroro.hotapp.util.ContactUtils;
 
 class CallLogClickListener implements View.OnClickListener {
+	// Marks a call log number that holds a user id instead of a phone number.
+	private static final String HOT_ID_PREFIX = "(HotID) ";
+	
 	final CallLogAdapter adapter;
 	
 	CallLogClickListener(CallLogAdapter adapter) {
 		this.adapter = adapter;
+	}
+	
+	private static boolean isHotId(String number) {
+		return number != null && number.startsWith(HOT_ID_PREFIX);
+	}
+	
+	// An empty number, "-1" and "-2" open no detail screen.
+	private static boolean hasNumber(String number) {
+		return !TextUtils.isEmpty(number) && !number.equals("-1") && !number.equals("-2");
 	}
 	
 	@Override
@@ -34,9 +47,9 @@
 				if (v.getTag() instanceof String[]) {
 					String[] data = (String[]) v.getTag();
 					String number = data[0];
-					if (!TextUtils.isEmpty(number)
-							&& !number.equals("-1")
-							&& !number.equals("-2")) {
+					if (isHotId(number)) {
+						openHotIdDetail(number);
+					} else if (hasNumber(number)) {
 						Intent i = new Intent(adapter.activity, ContactDetailActivity.class);
 						if (!TextUtils.isEmpty(data[1])) {
 							i.putExtra("cloudconstant_name", data[1]);
@@ -52,23 +65,9 @@
 			if (data != null && data.length >= 2) {
 				String name = data[0];
 				String number = data[1];
-				if (!TextUtils.isEmpty(number) && !number.equals("-1") && !number.equals("-2")) {
-
-				// Example: "(HotID) 42" yields the user id "42".
-				if (number.startsWith("(HotID) ")) {
-					String account = UserSession.getUserAccount(adapter.resolver);
-					String userId = number.substring("(HotID) ".length());
-					// Without an account, the user id is treated as a stranger.
-					if (account != null && CloudContactDao.hasUserContact(adapter.activity, userId, account)) {
-						Intent i = new Intent(adapter.activity, ContactDetailActivity.class);
-						i.putExtra("cloudconstant_userid", userId);
-						adapter.activity.startActivity(i);
-					} else {
-						Intent i = new Intent(adapter.activity, StrangerDetailActivity.class);
-						i.putExtra("userid", userId);
-						adapter.activity.startActivity(i);
-					}
-				} else {
+				if (isHotId(number)) {
+					openHotIdDetail(number);
+				} else if (hasNumber(number)) {
 					String dialNumber = ContactUtils.removeInternationalPrefix(number, adapter.activity);
 					String UserPassword = null;
 					UserPassword = UserSession.getUserPassword(adapter.resolver);
@@ -91,9 +90,25 @@
 					i.putExtra("cloudconstant_name", name);
 					i.putExtra("cloudconstant_number", dialNumber);
 					adapter.activity.startActivity(i);
-						}
-					}
 				}
 			}
+		}
+	}
+	
+	// Opens the contact detail when the user id is a stored contact of the current account, and the
+	// stranger detail otherwise. Example: "(HotID) 42" yields the user id "42".
+	private void openHotIdDetail(String number) {
+		String account = UserSession.getUserAccount(adapter.resolver);
+		String userId = number.substring(HOT_ID_PREFIX.length());
+		Intent i;
+		// Without an account, the user id is treated as a stranger.
+		if (account != null && CloudContactDao.hasUserContact(adapter.activity, userId, account)) {
+			i = new Intent(adapter.activity, ContactDetailActivity.class);
+			i.putExtra("cloudconstant_userid", userId);
+		} else {
+			i = new Intent(adapter.activity, StrangerDetailActivity.class);
+			i.putExtra("userid", userId);
+		}
+		adapter.activity.startActivity(i);
 	}
 }
